When a layout used with this binding lacks both required TextViews, bind reports only question_source. After fixing that, a rebuild fails again on question_title. The error should list every missing required view at once, so one run shows all that is wrong.

Today bind walks a labelled block. It looks up question_source, and if that is null it records the ID and breaks out before question_title is ever looked up. The thrown NullPointerException therefore names only the first absent view. The inline comment says as much: if both are absent, the error names question_source. The short-circuit is the cause. The second lookup depends on the first succeeding, so the method never learns whether question_title is also missing. The binding is bound from included layouts in other fragments' bindings, so a broken include surfaces here, and a one-at-a-time report costs an extra build per missing view.

I could keep the labelled block and patch the first branch to peek at question_title as well. That would make the control flow harder to follow than simply doing both lookups up front. Both lookups are cheap findChildViewById calls. So I look up both views first. I return the binding when both are present and build the message only on failure. The success path stays the same, including the cast of rootView to LinearLayout, which still throws ClassCastException for a wrong root. A missing view still fails with NullPointerException before that cast, as it does now.

The message keeps the "Missing required view with ID: " prefix. When exactly one view is absent, the text is unchanged, so anything matching on it keeps working. When both are absent, the full resource names are joined with ", " in layout order: question_source first, then question_title. Take a root with only question_title. Today it gives the prefix plus the resource name of question_source, and it still does after the change. Take a root with neither view. Today it gives only question_source's name. Afterwards it gives question_source's name, a comma, then question_title's name. The class header comment promises the first absent ID, so it needs updating too.

A test should cover three roots: one missing only question_title, one missing only question_source, and one missing both. It should check each message exactly. It should also confirm that a LinearLayout holding both TextViews still binds with the fields set.

@@ -2,7 +2,7 @@
  * Binds the header_quesions_source layout: a LinearLayout root holding two required TextViews,
  * questionSource and questionTitle. Inflation always passes through bind, which finds both views
  * by ID and stores them in final fields through the private constructor. If either is absent, bind
- * throws a NullPointerException naming the first absent ID.
+ * throws a NullPointerException naming every absent ID, in layout order.
  */
 package com.velviria.databinding;
 
@@ -54,25 +54,23 @@
   }
 
   public static HeaderQuesionsSourceBinding bind(View rootView) {
-    // A missing view breaks out of the block with its ID for the error below.
-    int id;
-    missingId: {
-      TextView questionSource = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_source);
-      if (questionSource == null) {
-        id = R.id.question_source;
-        break missingId;
-      }
-      // Looked up only when question_source was found, so if both are absent, the error names
-      // question_source.
-      TextView questionTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_title);
-      if (questionTitle == null) {
-        id = R.id.question_title;
-        break missingId;
-      }
+    // Both views are looked up before failing, so the error lists every missing ID at once.
+    TextView questionSource = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_source);
+    TextView questionTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.question_title);
+    if (questionSource != null && questionTitle != null) {
       // The root must be a LinearLayout; any other class fails here with ClassCastException.
       return new HeaderQuesionsSourceBinding((LinearLayout) rootView, questionSource, questionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (questionSource == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.question_source));
+    }
+    if (questionTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.question_title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
